When Android kills the app in the background and the user comes back, the fragment back stack is rebuilt, but the state the screens share through MainActivity's static fields is not. The sort value, the list scroll position to restore, the flag saying a car detail was opened, the focused drawer index and the search-drawer flag all fall back to their defaults. The user then returns to a detail screen whose parent list has lost its sort and position. This shared state should survive activity recreation together with the back stack it belongs to.

Today onSaveInstanceState and onRestoreInstanceState only call the superclass. Their comments say so: nothing extra is saved, and the static fields "keep their values as long as the process lives". That is fine for a rotation, because the process survives and the statics still hold what the fragments last wrote. It fails when the process is killed and the activity is rebuilt from a saved Bundle. The fragment manager restores the back stack, which is why onCreate skips showHome when savedInstanceState is not null. But fragment_focused_index comes back as -1, opened as false, and params is a fresh SUBITEM with tri_value 0, last_scroll_position_in_parent 0 and is_subfragment_set false.

That mismatch matters. selectSubFragment raises is_subfragment_set precisely so the list fragment can tell it was left for a detail screen and restore last_scroll_position_in_parent. Item_x_Fragment also writes tri_value into params. So the restored stack can hold an Item_x_SubFragment on top of a sorted, scrolled list, while the shared state claims no sub-fragment was opened and no sort was chosen.

Here is a concrete case. The user sorts a list so that tri_value is 2, scrolls so the saved position is 14, and opens a car, so is_subfragment_set is true. The process is then killed in the background. Under the present lines the user comes back to the detail screen and presses back. The list reads params and finds 0, 0 and false, and fragment_focused_index is -1 even though a drawer item is on screen. Under the new lines the Bundle carries 2, 14 and true, plus the focus index and the opened flag. The list finds the same values it left behind. After a plain rotation nothing visible changes, because the values saved a moment earlier equal the ones still in the statics.

Where to restore is the key decision. onRestoreInstanceState looks like the natural place, but it runs after onStart. By then the support fragment manager has already recreated the saved fragments during super.onCreate and very likely built their views, which is where they probably read params. So I restore at the very top of onCreate, before super.onCreate(savedInstanceState). The state is plain static data with no dependence on views or the content layout, so nothing stops me from setting it that early. onRestoreInstanceState stays a bare call to the superclass, and its comment has to change, since "nothing extra is restored" becomes false.

The SUBITEM fields are private. Rather than pull each one out through getters and setters in the activity, I give SUBITEM a pair of methods that write its values into a Bundle and read them back. The keys stay inside the class that owns the fields. The activity's own two values, fragment_focused_index and opened, get their own keys as private constants next to the static fields. Every read passes the current value as the default, so a Bundle without a key leaves that field alone rather than forcing it to zero.

I deliberately leave the cars list out of the saved state. A search result list already carries its cars in its own "cars" argument whenever the library returns an ArrayList, and fragment arguments are saved by the framework with the back stack. Copying a possibly long car list into the activity Bundle a second time risks making the saved state too large. The cost is that a result list whose cast failed still loses its cars after a process kill, which is no worse than today. I note this in the save method's comment so the gap is explicit.

I also considered saving opened. DrawerLayout saves which drawer is open, so after recreation the search drawer may well reappear open. If the flag came back as false, a later back press would still consult isDrawerOpen, but anything else that reads MainActivity.opened would see a stale value. Saving it keeps the flag aligned with the restored drawer.

The keys are local to this activity's instance state and never reach the server or the preferences. They can be named freely, and no stored format changes. All existing callers keep working: HomeFragment still assigns fragment_focused_index, ScreenTestBase still assigns it, replaces params with a new SUBITEM, and resets opened, and every getter and setter of SUBITEM stays as it is.

One edge case is that params may have been replaced by a new SUBITEM, as the test base does. The save and restore calls always go through the current static instance, so they act on whatever object the fragments are using at that moment. Another is a first launch: savedInstanceState is null, the restore block is skipped, and showHome runs exactly as before.

A test should pin this down. Set tri_value, the scroll position, the sub-fragment flag, the focus index and opened to non-default values, then call onSaveInstanceState into a fresh Bundle. Next reset the statics the way the test base does and recreate the activity with that Bundle. All five values should read back unchanged, and a Bundle lacking the keys should leave the current values alone.

@@ -147,10 +147,19 @@
      */
     static public SUBITEM params = new SUBITEM(); //Param transmits between activity and fragments
 
+    /* Keys used to carry the shared state through onSaveInstanceState */
+    private static final String STATE_FOCUSED_INDEX = "state_fragment_focused_index";
+    private static final String STATE_SEARCH_OPENED = "state_search_opened";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Puts the shared state back before super.onCreate, which recreates the saved fragments
+        // that read it; a new process would otherwise start from the static defaults.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
 
@@ -541,6 +550,30 @@
         public void setCars(List<Car> cars) {
             this.cars = cars;
         }
+
+        private static final String STATE_SUBFRAGMENT_SET = "state_is_subfragment_set";
+        private static final String STATE_SCROLL_POSITION = "state_last_scroll_position_in_parent";
+        private static final String STATE_TRI_VALUE = "state_tri_value";
+
+        /**
+         * Writes the sort value, the scroll position and the sub-fragment flag into the bundle.
+         * The car list is left out: a result list keeps its cars in its own "cars" argument, and
+         * a long list could make the saved state too large.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SUBFRAGMENT_SET, is_subfragment_set);
+            outState.putInt(STATE_SCROLL_POSITION, last_scroll_position_in_parent);
+            outState.putInt(STATE_TRI_VALUE, tri_value);
+        }
+
+        /**
+         * Reads back what saveTo wrote, keeping the current value for any key that is missing.
+         */
+        public void restoreFrom(Bundle savedState) {
+            is_subfragment_set = savedState.getBoolean(STATE_SUBFRAGMENT_SET, is_subfragment_set);
+            last_scroll_position_in_parent = savedState.getInt(STATE_SCROLL_POSITION, last_scroll_position_in_parent);
+            tri_value = savedState.getInt(STATE_TRI_VALUE, tri_value);
+        }
     }
 
 
@@ -600,8 +633,8 @@
     }
 
     /**
-     * Only defers to the superclass; nothing extra is restored, and static fields keep their
-     * values as long as the process lives.
+     * Only defers to the superclass; the shared state is already put back at the top of onCreate,
+     * before the fragments are recreated.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -609,12 +642,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
     }
-    /**
-     * Adds no state to the bundle; the fragment back stack is saved by the superclass.
+
+    /**
+     * Reads back the focus index, the search drawer flag and the shared list state, keeping the
+     * current value for any key the bundle lacks.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        fragment_focused_index = savedInstanceState.getInt(STATE_FOCUSED_INDEX, fragment_focused_index);
+        opened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, opened);
+        params.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Adds the focus index, the search drawer flag and the shared list state to the bundle; the
+     * fragment back stack is saved by the superclass.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_FOCUSED_INDEX, fragment_focused_index);
+        outState.putBoolean(STATE_SEARCH_OPENED, opened);
+        params.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
